Transaction lists and transaction details show the type and payment method labels exactly as each transaction response carries them, while the transaction metadata supplies its own labels for the same codes. A screen that uses both can name one payment method in two ways. Callers that have the metadata loaded should be able to have its labels used in the mapped list and details. If the metadata has no label for a code, or only a blank one, the transaction's own label should remain. Callers that supply no metadata labels must get the results they get today.

Both transaction mappers take display labels straight from the DTO. In the list, `TransactionType.label` is `t.transactionType.label` and `PaymentMethod.label` is `pm.label`. The details mapper does the same with `transactionType.label` and `it.label`. Neither function has a parameter through which a caller could influence those two values.

The metadata mapper, meanwhile, builds lookup tables, and its KDoc names `type` and `paymentMethods` among them. I read these as maps from a code to display text, which is probably what a filter or picker on a transaction screen uses. The same code can therefore have two labels in the app: one from the table and one from the transaction. Nothing in the two mappers reconciles them, so any difference in the server's wording reaches the user.

I want the choice to sit in the mappers, because that is where the label is decided. If callers had to fix labels afterwards, they would have to rebuild every `Transaction` in the page as well as the `TransactionDetails`, and each caller would need its own rule for missing codes. The details mapper already accepts `feeCurrencyCode` and `currencyNamesById` from its caller, so passing in lookup data that the DTO does not hold follows an existing habit of this code.

The simplest form would be two `Map<String, String>` parameters on each function. I decide against it because both maps have the same type, so swapping them at a call site would compile and quietly find no labels, or the wrong ones. A small class, `TransactionLabels`, names the two tables once and gives me a single place for the rule about which table entry is usable. Its lookups return null when there is nothing usable, and each mapper then falls back to the DTO label with `?:`.

Another option is to pass the whole `TransactionMetadata` to both mappers. That would tie them to images and icons they have no use for, and a test would have to build all of it just to check one label. Instead I add `toTransactionLabels()` on `TransactionMetadata`, which picks out the two relevant tables. The metadata KDoc says `paymentMethods` stays null when the DTO field is null, so the conversion uses `orEmpty()` for that table. The same KDoc says `type` gets an empty-map default, so it can be passed on directly.

Take a list row whose payment method has type "bank" and label "bank_transfer", with a metadata table that maps "bank" to "Bank transfer". Under the present lines the result is a `PaymentMethod` with label "bank_transfer", whatever the metadata says. With the labels supplied, `forPaymentMethod("bank")` returns "Bank transfer", and that becomes the label. The type stays "bank" in both cases, so code that compares types is unaffected.

Now take a row of type "card" with label "Card" and the same table. The lookup finds no entry and returns null, so the label is "Card", just as it is now. This case matters in practice, because the file header says that the metadata mapper removes some payment methods. A historic transaction may well use a method that the table lacks, and it must not lose its label for that reason.

A blank table entry needs its own decision. If "bank" mapped to "  ", taking it literally would replace a readable label with empty space on screen. I treat such an entry as missing through `isNotBlank()`, so the transaction's own label stays. A non-blank entry is used exactly as it stands in the table, without trimming, so the mapped label is identical to what a screen reading the table directly would show.

Codes are matched exactly, including case. I could normalise them, but two keys that differ only in case would then be ambiguous, and the present lines give no sign that the server mixes cases. If the codes in the table and in the transactions turn out to be spelled differently, the outcome is harmless: the lookup misses and the DTO label is kept. It still has to be checked that the keys of the metadata `type` table are the same codes as `transactionType.type`. The naming suggests that they are.

Only labels change. `description` still comes from the DTO, because the new labels object holds no descriptions. A transaction without a payment method still maps to a null `paymentMethod`, since the lookup happens inside the existing `?.let` blocks. A label in the table therefore cannot create a payment method that the transaction does not have.

For compatibility, the new `labels` parameter comes last in both functions and defaults to an empty `TransactionLabels()`. Existing source calls keep compiling, positional ones included, and every lookup against the empty tables returns null, so those calls get the DTO labels as before. It also means that the mappers do not pick up metadata on their own. A screen has to pass the converted labels before its wording changes, which lets it load transactions without waiting for the metadata. I also extend the header comment and the two mapper KDocs, because the header describes the mappers as copying fields across, and that is no longer the whole story for labels.

Tests should pin down the precedence for both mappers, since each has its own pair of label assignments: a table label wins for the type and for the payment method, a missing code keeps the DTO label, and a blank entry keeps it too. One case should call each mapper without `labels` and expect the DTO labels. Another should convert a `TransactionMetadata` whose `paymentMethods` is null and check that type labels still apply while payment method labels fall back. A last case with the same code in both tables but different texts would prove that the two tables are not mixed up.

@@ -3,8 +3,9 @@
  * transaction's details, and the metadata lookup tables. All three are stateless extension
  * functions that copy fields across, and they return new objects. Currency summaries and end-user
  * pictures go through the caller's UrlResolver. The details mapper also takes a fee currency code
- * and an id-to-code map from the caller, because the DTO alone does not hold them. The metadata
- * mapper removes Zelle-related payment methods and icons.
+ * and an id-to-code map from the caller, because the DTO alone does not hold them. Both transaction
+ * mappers can also take labels from the metadata, which then win over the labels in the DTO. The
+ * metadata mapper removes Zelle-related payment methods and icons.
  */
 package app.transactions.mapping
 
@@ -32,8 +33,14 @@
  * true when nextPageUrl is non-blank or currentPage < lastPage. For example, currentPage 3 with
  * lastPage 3 and a null nextPageUrl gives false, while currentPage 2 with lastPage 3 gives true
  * even without a URL.
- */
-internal fun PaginatedTransactionDataDto.toPaginatedTransactions(urlResolver: UrlResolver): TransactionsPage {
+ *
+ * The type and payment method labels come from labels when it has one for the code, and from the
+ * row itself otherwise. By default labels is empty, so every row keeps its own.
+ */
+internal fun PaginatedTransactionDataDto.toPaginatedTransactions(
+    urlResolver: UrlResolver,
+    labels: TransactionLabels = TransactionLabels(),
+): TransactionsPage {
     // p names the page so the lambda below can refer to it apart from each row t.
     val p = this
     return TransactionsPage(
@@ -46,7 +53,7 @@
                 total = t.total,
                 transactionType = TransactionType(
                     type = t.transactionType.type,
-                    label = t.transactionType.label,
+                    label = labels.forTransactionType(t.transactionType.type) ?: t.transactionType.label,
                     description = t.transactionType.description,
                 ),
                 status = t.status,
@@ -54,7 +61,10 @@
                 createdAt = t.createdAt,
                 updatedAt = t.updatedAt,
                 paymentMethod = t.paymentMethod?.let { pm ->
-                    PaymentMethod(type = pm.type, label = pm.label)
+                    PaymentMethod(
+                        type = pm.type,
+                        label = labels.forPaymentMethod(pm.type) ?: pm.label,
+                    )
                 },
                 exchangePair = t.metadata?.exchangePair?.let { ep ->
                     ExchangePair(
@@ -108,11 +118,15 @@
 
 /**
  * currencyCode on each fee is null when its currencyId is not a key in currencyNamesById.
+ *
+ * The type and payment method labels follow the same rule as in the list mapper: labels first, then
+ * the label in the DTO.
  */
 internal fun TransactionDetailsDto.toTransactionDetails(
     urlResolver: UrlResolver,
     feeCurrencyCode: String?,
     currencyNamesById: Map<Int, String>,
+    labels: TransactionLabels = TransactionLabels(),
 ): TransactionDetails {
     // Unlike the list mapper, this one fills defaults. chargePercentage and chargeFixed fall back
     // to "0". fromAddress, toAddress, txHash and detailRaw become null when blank after trimming.
@@ -126,7 +140,7 @@
         total = total,
         transactionType = TransactionType(
             type = transactionType.type,
-            label = transactionType.label,
+            label = labels.forTransactionType(transactionType.type) ?: transactionType.label,
             description = transactionType.description,
         ),
         status = status,
@@ -138,7 +152,7 @@
             // paymentMethod stays null when the DTO has none.
             PaymentMethod(
                 type = it.type,
-                label = it.label,
+                label = labels.forPaymentMethod(it.type) ?: it.label,
             )
         },
         exchangePair = metadata?.exchangePair?.let { ep ->
@@ -195,6 +209,35 @@
         } ?: emptyList(),
     )
 }
+
+/**
+ * Display labels keyed by type code, for the transaction mappers to prefer over the labels in the
+ * DTO. Codes are matched exactly, including case.
+ */
+internal class TransactionLabels(
+    private val transactionTypes: Map<String, String> = emptyMap(),
+    private val paymentMethods: Map<String, String> = emptyMap(),
+) {
+    /** The label for a transaction type code, or null when the caller should keep its own. */
+    fun forTransactionType(type: String?): String? = usableLabel(transactionTypes, type)
+
+    /** The label for a payment method code, or null when the caller should keep its own. */
+    fun forPaymentMethod(type: String?): String? = usableLabel(paymentMethods, type)
+
+    // A blank label counts as missing, so it never replaces a readable one.
+    private fun usableLabel(table: Map<String, String>, type: String?): String? =
+        type?.let { table[it] }?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Picks the label tables out of the metadata. A null paymentMethods gives an empty table, so payment
+ * methods then keep the labels of their transactions.
+ */
+internal fun TransactionMetadata.toTransactionLabels(): TransactionLabels =
+    TransactionLabels(
+        transactionTypes = type,
+        paymentMethods = paymentMethods.orEmpty(),
+    )
 
 /**
  * Builds the lookup tables, where only statuses and type get empty-map defaults. paymentMethods,
